An instance built around an existing attribute map ignores what that map already holds. With "name" in the map, getName still throws AttributeNotSetException and getAllAttributes shows the value, so the object contradicts itself. Entries present at construction should count as set, so getters, has-methods and toString reflect them. A null entry should count as set for reference attributes, as with setters, but not for numeric ones. An entry of the wrong type should leave its attribute unset without failing construction. A null map must still be accepted, and entries put in the map later should still not alter the attributes.

The constructor that takes a map does one thing today: it assigns attrList to allAttributes_. The comment beside it admits the consequence, namely that no flag is raised from the contents, so a map holding "name" leaves getName throwing until setName is called. The object therefore starts life with two answers to the same question. The map says the name is known, and the typed side says it was never assigned.

The cause is that information flows one way only. Setters push a value into the field, the flag and the map, but nothing carries values from a supplied map back to the fields. That is harmless when the map starts empty, because there is then no entry at construction to carry back. It stops being harmless as soon as a caller hands over a map that is already filled, which is the obvious reason to have such a constructor.

It matters more for some attributes than for others. For name a caller can work around the gap by calling the setter again. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no setter, so the supplied map is the only possible source, and at present their getters can only throw. I record that in the comment on the new method, because it explains why those four are worth reading at all.

Take a map with "name" mapped to "vxfs" and "adminState" mapped to Integer 2. Under the present lines the constructor stores the reference and ends, both flags stay false, getName throws and hasName gives false, while getAllAttributes returns the map with both entries in it. Under the new lines nameDefined_ becomes true with name_ equal to "vxfs", and adminStateDefined_ becomes true with adminState_ equal to 2. The getters then return those values straight away.

I considered letting each getter fall back to the map when its flag is down. That would touch every getter and has-method, and it would make a live map edit change the typed answers. The comment in getAllAttributes says plainly that entries put or removed through the map never touch the typed fields or flags, and callers may lean on that. Reading once at construction closes the gap and leaves that rule standing.

Calling the public setters from the constructor is another route, and I reject it too. Setters write back into the map, so building an object would start modifying the caller's map, which fails outright if that map is read-only. They are also overridable, which is awkward during construction, and they do not exist for the four attributes above. Assigning the fields directly in a private method avoids all of this and only ever reads the map.

The map is raw, so any entry can have any type. If "name" is mapped to Integer 7, a plain cast would throw ClassCastException out of a constructor that accepts such a map today. I would rather not turn a working call into a failure, so mapHolds checks the type with isInstance first. In this example hasName stays false and getName keeps throwing AttributeNotSetException, exactly the state the caller gets now, and the odd entry remains in the map untouched.

Null needs a deliberate choice. In this class the flag decides whether an attribute is set, and a setter called with null still raises it and puts null in the map. A map filled by another instance can therefore legitimately contain "label" mapped to null. For consistency mapHolds answers with containsKey when get returns null, so a present null counts as set and an absent key does not. Relying on get alone would confuse the two.

The three numeric attributes cannot follow that rule, since an int or long field has no way to hold null. For adminState, bidiFlag and lastModifiedTime I use instanceof against Integer or Long, which is false for null, for a missing key and for a wrong type alike. In each of those cases the flag stays down and the field holds 0. Unboxing happens only after the test has succeeded, so no NullPointerException can come out of it.

I keep the accepted numeric types exact. The int overload of addToAttributeMap stores an Integer and the long one stores a Long, so a map filled by this class matches what the new code looks for. Widening an Integer into lastModifiedTime would be possible, but it invents a conversion that nothing asks for. A String such as "2" under "adminState" is likewise treated as the wrong type and is not parsed.

A null map is accepted by the constructor today and only hurts when the first setter runs. Reading from it unguarded would move that failure into the constructor, which is a change nobody wants here. The new call therefore sits behind a check that attrList is not null, and the comment still states that the first setter throws NullPointerException. One narrow difference remains: a sorted map whose keys are not strings can reject the lookup itself, though a setter's put would most likely fail on such a map as well.

Arrays and other references are taken over as they are. A Role[] under "roles" or a byte[] under "extendedAttributes" ends up shared between the field and the map. That matches how a setter leaves things, since addToAttributeMap stores the object it is given. Copying here would make the two ways of setting an attribute behave differently. No field is introduced either, so the serialized shape is left alone.

Several comments have to move with the behaviour. The file header describes where the map comes from and should say that its entries fill the fields once. The note on primitive fields speaks of the time before any setter runs, which is no longer the only way a value arrives. The note on allAttributes_ says reading the map never updates the typed fields, and the one in getAllAttributes benefits from saying when the map is read.

A test should build an object from a map holding every attribute with its proper type and check each getter, including the four without a setter. It should then cover "name" mapped to an Integer, "label" mapped to null, "adminState" mapped to null, an empty map and a null map. I would also put a new "name" into the map after construction and assert that getName still gives the first value. Finally, getAllAttributes should return the very same map instance with its contents unchanged.

@@ -3,7 +3,8 @@
  * that records whether it was ever assigned. Setters store the value, raise its flag and mirror it
  * under its name into an attribute map. Getters throw AttributeNotSetException while the flag is
  * down, and the has-methods expose the flag so callers can test first. The map starts empty or is
- * the caller's own map, and toString builds its text only from flagged fields.
+ * the caller's own map, whose entries then fill the fields once at construction. toString builds
+ * its text only from flagged fields.
  */
 package com.seldelor.platform.model.topology.sys.hpux;
 
@@ -67,7 +68,7 @@
   private boolean descriptionDefined_;
 
   /**
-   * Primitive fields default to 0 before any setter runs, so the flag is the only way to tell an
+   * Primitive fields hold 0 until a value is assigned, so the flag is the only way to tell an
    * unset state from a state set to 0.
    */
   private int adminState_;
@@ -81,7 +82,8 @@
 
   /**
    * Every setter writes its value here under the attribute's own name: setLabel("x") puts "label"
-   * -> "x", and later calls replace that entry. Reading this map never updates the typed fields.
+   * -> "x", and later calls replace that entry. The map constructor fills the typed fields from
+   * it once; entries put into it afterwards never update them.
    */
   private Map allAttributes_;
   private boolean allAttributesDefined_;
@@ -120,10 +122,14 @@
   ) 
   {
     // Keeps the caller's map itself, not a copy, so setters later write into it and
-    // getAllAttributes returns it. No flag is raised from its contents, so a map holding "name"
-    // still leaves getName throwing until setName is called. A null map makes the first setter
-    // throw NullPointerException.
+    // getAllAttributes returns it. Entries already in it count as set, so a map holding "name"
+    // lets getName answer at once. A null map is accepted here, but makes the first setter throw
+    // NullPointerException.
     allAttributes_ = attrList;
+    if (attrList != null) 
+    {
+      readAttributeMap();
+    }
   }
 
   /**
@@ -622,7 +628,7 @@
   public Map getAllAttributes() 
   {
     // Returns the live map, not a copy; entries put or removed through it change what this object
-    // reports but never touch the typed fields or flags.
+    // reports but never touch the typed fields or flags, which read the map only at construction.
     return allAttributes_;
   }
 
@@ -865,6 +871,86 @@
   }
 
   /**
+   * Fills the typed fields and flags from the entries of the attribute map, without writing to it.
+   * An entry of the wrong type leaves its attribute unset. displayName, createdBy,
+   * lastModifiedTime and lastModifiedBy have no setter, so this is the only way they become set.
+   */
+  private void readAttributeMap() 
+  {
+    managedSystemNameDefined_ = mapHolds("managedSystemName", String.class);
+    managedSystemName_ = managedSystemNameDefined_ ? (String) allAttributes_.get("managedSystemName") : null;
+
+    rolesDefined_ = mapHolds("roles", Role[].class);
+    roles_ = rolesDefined_ ? (Role[]) allAttributes_.get("roles") : null;
+
+    nameDefined_ = mapHolds("name", String.class);
+    name_ = nameDefined_ ? (String) allAttributes_.get("name") : null;
+
+    guidDefined_ = mapHolds("guid", Guid.class);
+    guid_ = guidDefined_ ? (Guid) allAttributes_.get("guid") : null;
+
+    displayNameDefined_ = mapHolds("displayName", String.class);
+    displayName_ = displayNameDefined_ ? (String) allAttributes_.get("displayName") : null;
+
+    contextIpDefined_ = mapHolds("contextIp", String.class);
+    contextIp_ = contextIpDefined_ ? (String) allAttributes_.get("contextIp") : null;
+
+    objectTypeDefined_ = mapHolds("objectType", String.class);
+    objectType_ = objectTypeDefined_ ? (String) allAttributes_.get("objectType") : null;
+
+    CDMSourceDefined_ = mapHolds("CDMSource", String.class);
+    CDMSource_ = CDMSourceDefined_ ? (String) allAttributes_.get("CDMSource") : null;
+
+    sourceTokenDefined_ = mapHolds("sourceToken", String.class);
+    sourceToken_ = sourceTokenDefined_ ? (String) allAttributes_.get("sourceToken") : null;
+
+    cmdbSourceDefined_ = mapHolds("cmdbSource", Guid.class);
+    cmdbSource_ = cmdbSourceDefined_ ? (Guid) allAttributes_.get("cmdbSource") : null;
+
+    labelDefined_ = mapHolds("label", String.class);
+    label_ = labelDefined_ ? (String) allAttributes_.get("label") : null;
+
+    descriptionDefined_ = mapHolds("description", String.class);
+    description_ = descriptionDefined_ ? (String) allAttributes_.get("description") : null;
+
+    // instanceof is false for null, so a null entry leaves a primitive attribute unset.
+    adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+    adminState_ = adminStateDefined_ ? ((Integer) allAttributes_.get("adminState")).intValue() : 0;
+
+    bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+    bidiFlag_ = bidiFlagDefined_ ? ((Integer) allAttributes_.get("bidiFlag")).intValue() : 0;
+
+    bidiFormatDefined_ = mapHolds("bidiFormat", String.class);
+    bidiFormat_ = bidiFormatDefined_ ? (String) allAttributes_.get("bidiFormat") : null;
+
+    createdByDefined_ = mapHolds("createdBy", String.class);
+    createdBy_ = createdByDefined_ ? (String) allAttributes_.get("createdBy") : null;
+
+    lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+    lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) allAttributes_.get("lastModifiedTime")).longValue() : 0L;
+
+    lastModifiedByDefined_ = mapHolds("lastModifiedBy", String.class);
+    lastModifiedBy_ = lastModifiedByDefined_ ? (String) allAttributes_.get("lastModifiedBy") : null;
+
+    extendedAttributesDefined_ = mapHolds("extendedAttributes", byte[].class);
+    extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) allAttributes_.get("extendedAttributes") : null;
+  }
+
+  /**
+   * Tells whether the map has an entry usable for a reference attribute of the given type. A null
+   * value counts, just as a setter called with null marks its attribute set.
+   */
+  private boolean mapHolds(String attrName, Class type) 
+  {
+    Object value = allAttributes_.get(attrName);
+    if (value == null) 
+    {
+      return allAttributes_.containsKey(attrName);
+    }
+    return type.isInstance(value);
+  }
+
+  /**
    * The overloads box primitives before storing them, because the map holds only objects. Java
    * picks the overload from the argument's static type, so an int argument lands here.
    */
